In the full brand list, a user can tick several brands before pressing Confirm. Nothing on screen says how many brands are staged. This matters most after scrolling far down a long letter-grouped list, where earlier picks are out of view. Back quietly throws away the staged picks, and the user cannot tell what was lost.

We want an opt-in option that shows the number of currently staged brands on the Confirm button. The count should update as brands are tapped, when the panel opens with existing picks, and when Back discards changes. Screens that don't opt in must look exactly as they do today.

Today the confirm button is only a local variable in `initView`. It is looked up as `tv_confirm`, given the click listener, and then forgotten. The layout therefore has no handle on it after construction, and the button's text never reflects anything. All selection state lives in `mTempCheckValue` and `mTempCheckDesc`. Brand taps go through `SearchFilterUtil.toggleFilterValue` with the key "brand_Id_Name" and multi-select set to true, so the staged value list under that key can grow to any length. The only visual feedback is the adapter's per-row state, which is useless for rows that have scrolled off.

To show a count, the layout has to keep the button. I will promote it to a field, `mTvConfirm`. When it is looked up, I will also capture its inflated text as `mConfirmText`, so the label given by the layout resource stays the single source of the wording. Building the label from that captured text means the class never hard-codes a word for "confirm". The count is appended as "(n)" after it. When the option is off, or nothing is staged, the button is set back to exactly the captured text.

The count comes from the temp value map. It is the size of the list under the brand key, and 0 when there is no list. I count values rather than descriptions because the value map is the one the adapter is built over and the one Confirm hands back as the real selection. The description map is toggled in step with it. Since "brand_Id_Name" would now appear in the toggle calls and in the count, I will give it a private constant. That way the key used for counting cannot drift from the key used for toggling. The string itself stays character for character, so the stored filter maps keep the same key the caller and the rest of the search code expect.

The count has to be refreshed wherever the temp maps change, and there are three such points. The first is `showAllBrand`, right after the caller's maps are copied into the temp maps and before the request starts. The panel then opens showing any brands already chosen, even if the brand request later fails. The second is `onItemClick`, after both toggles and before the listener is told about the brand. The third is the Back branch of `onClick`, after the caller's maps are copied back over the temp maps, so the button falls back to the committed count.

Confirm does not need a refresh. It copies temp into caller, so the temp map and the count do not change.

I am deliberately not touching the Back branch's structure. It only resets when `mListener` is non-null, and I leave it that way. The refresh sits inside the same guarded block, so it only runs when a reset actually happened.

For the option itself, I will add a public `setShowSelectedCount(boolean)` that stores the flag and refreshes the button at once. Turning it on while the panel already holds picks then shows the count without waiting for the next tap. The flag defaults to false. Existing callers such as `SearchFilterFragment` only call `showAllBrand` and `setOnClickAllBrandListener`, so they see the same static button text as before. The method and listener signatures stay untouched.

I considered adding a callback to `LetterBrandListener` that reports the count, so the fragment could render it. That would break every existing implementation of the interface, including the anonymous one in the fragment. It would also push a purely local display concern out to the caller. Another option was a selection limit, but that changes what taps do rather than just reporting them, and it would need wording for a refusal message that this class has no resource for. Keeping the count on the button this class already owns is the smallest change that stays inside its job.

Here is an example. Suppose the button's inflated text is "OK" and the option is on. The caller opens the panel with the value map holding "brand_Id_Name" mapped to two ids. Today the button reads "OK". With the option on, it reads "OK(2)". Tapping a third, unselected brand toggles it in, and the button reads "OK(3)". Tapping one of the selected ones toggles it out, and the button reads "OK(2)".

A second example: from "OK(3)", pressing Back restores the temp map from the caller's two ids, and the button returns to "OK(2)". If the caller had no brand entry at all, or an empty list, the count is 0 and the button reads plain "OK" rather than "OK(0)".

There are a few edge cases. The map lookup may return null when the caller never had a brand entry, and `getSelectedBrandCount` treats that as 0. `mConfirmText` is captured in `initView`, which every constructor calls through `init` before any public method can run, so it is always set when `updateConfirmText` is reached. Because I always rebuild the label from the captured original, repeated refreshes never stack suffixes like "OK(2)(3)".

One dependency still has to be checked. I rely on `copyFilterMap(source, target)` leaving the target holding the source's lists, which is what the existing Back and seeding comments describe. If it merged instead of replacing, the Back count would be off, but so would the staged selection itself.

A test should pin down five things. With the option off, the button text never changes across seeding, taps and Back. With it on, seeding from a map with n brand values shows the base text plus "(n)". Toggling a brand in and out moves the count by one each way. An empty or missing brand list shows the bare base text. Back restores the caller's count.

@@ -43,6 +43,19 @@
     private Context mContext;
     private LetterBrandListener mListener;
     /**
+     * Filter key under which brand taps are staged.
+     */
+    private static final String BRAND_FILTER_KEY = "brand_Id_Name";
+    private TextView mTvConfirm;
+    /**
+     * The confirm button's text as inflated; the count suffix is always built from this.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Off by default, so the confirm button keeps its own text.
+     */
+    private boolean mShowSelectedCount;
+    /**
      * Starts at -1 so the first onScroll always sets the header letter.
      */
     private int lastFirstVisibleItem = -1;
@@ -88,14 +101,15 @@
         mListView = (SearchListView) findViewById(R.id.list_view_all_search_brand);
         mTvTitleLetter = (TextView) findViewById(R.id.tv_all_brand_title_letter);
         mIndexBarView = (SideBar) findViewById(R.id.all_brand_index_bar);
-        TextView tv_confirm = (TextView) findViewById(R.id.tv_all_brand_confirm);
+        mTvConfirm = (TextView) findViewById(R.id.tv_all_brand_confirm);
+        mConfirmText = mTvConfirm.getText();
         ImageView img_back = (ImageView) findViewById(R.id.img_new_filter_all_brand_back);
         TextView showLetterView = (TextView) findViewById(R.id.tv_all_brand_scroll_letter);
         mListView.setOnScrollListener(mOnScrollListener);
         mListView.setOnItemClickListener(this);
         mIndexBarView.setOnTouchLetterListener(mTouchLetterListener);
         mIndexBarView.setShowTextView(showLetterView);
-        tv_confirm.setOnClickListener(this);
+        mTvConfirm.setOnClickListener(this);
         img_back.setOnClickListener(this);
     }
 
@@ -129,6 +143,7 @@
                     mListener.onBack();
                     SearchFilterUtil.copyFilterMap(mCheckValue, mTempCheckValue);
                     SearchFilterUtil.copyFilterMap(mcheckDesc, mTempCheckDesc);
+                    updateConfirmText();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -198,6 +213,29 @@
     }
 
     /**
+     * Shows or hides the number of staged brands on the confirm button, e.g. "(3)" after its text.
+     * Nothing is appended while no brand is staged.
+     */
+    public void setShowSelectedCount(boolean show) {
+        mShowSelectedCount = show;
+        updateConfirmText();
+    }
+
+    private int getSelectedBrandCount() {
+        List<String> brands = mTempCheckValue.get(BRAND_FILTER_KEY);
+        return brands == null ? 0 : brands.size();
+    }
+
+    private void updateConfirmText() {
+        int count = getSelectedBrandCount();
+        if (mShowSelectedCount && count > 0) {
+            mTvConfirm.setText(mConfirmText + "(" + count + ")");
+        } else {
+            mTvConfirm.setText(mConfirmText);
+        }
+    }
+
+    /**
      * Tapping a brand always uses multi-select under "brand_Id_Name" and touches only the temp
      * maps. The caller's maps change only on Confirm. The listener receives the description text.
      */
@@ -208,8 +246,9 @@
             BrandFilter.BrandValue item = adapter.getItem(position);
             String value = item.value;
             String valueDesc = item.valueDesc;
-            SearchFilterUtil.toggleFilterValue("brand_Id_Name", value, mTempCheckValue, true);
-            SearchFilterUtil.toggleFilterValue("brand_Id_Name", valueDesc, mTempCheckDesc, true);
+            SearchFilterUtil.toggleFilterValue(BRAND_FILTER_KEY, value, mTempCheckValue, true);
+            SearchFilterUtil.toggleFilterValue(BRAND_FILTER_KEY, valueDesc, mTempCheckDesc, true);
+            updateConfirmText();
             adapter.notifyDataSetChanged();
             if (mListener != null) {
                 mListener.onBrandSelected(valueDesc);
@@ -229,6 +268,7 @@
         mcheckDesc = checkDesc;
         SearchFilterUtil.copyFilterMap(mCheckValue, mTempCheckValue);
         SearchFilterUtil.copyFilterMap(mcheckDesc, mTempCheckDesc);
+        updateConfirmText();
         SuningNetTask<JSONObject> task = new ClientSearchTask(params);
         task.setLoadingType(1);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
